The pager uses a single drag threshold for preloading a neighbouring page, whether the user moves to the next page or back to the previous one. In a feed that is mostly swiped forward, screens should be able to preload the next page early without also loading the previous page on a slight backward drag. Let each direction have its own threshold; screens that set only the common value must behave as now.

One field, lazyItemOffset, starts at 0.5 and is compared in both scroll branches. When the current item equals position, the raw positionOffset is tested against it and the candidate is position + 1. When the current item is greater than position, 1f - positionOffset is tested against the same field and the candidate is position itself. The code already knows which way the drag goes, but the setter offers only one number, so lowering it to get the next page sooner also makes the previous page load sooner.

I split the field in two, one per direction, both starting at 0.5, and give each its own setter. The existing setInitLazyItemOffset stays with the same signature and writes both values, so a caller that uses only that method gets the same comparisons as today. A single ratio or bias applied on top of the common value is the other option, but it could push a result out of the accepted range and would be harder to read at the call site than two plain thresholds.

Suppose next is 0.3 and previous is 0.8, with page 4 current. Dragging forward reports position 4; at offset 0.35 the present test is 0.35 >= 0.5, which fails, while the new one is 0.35 >= 0.3, so page 5 is added if the adapter still counts it as lazy. Dragging back reports position 3; at offset 0.4 the distance travelled is 0.6, which passes 0.5 today and adds page 3. Against 0.8 it does not pass, and page 3 waits until, for instance, offset 0.1 gives 0.9.

The accepted range has to remain the same everywhere: greater than zero and at most 1, with anything else silently ignored. I put that check in one private helper used by both new setters, so an invalid common value leaves both directions untouched, just as it leaves the single field untouched now. Order of calls matters in one respect: the common setter overwrites an earlier per-direction value, so it should be called first, and its comment says so. A changed threshold only takes effect at the next scroll callback, which is also how the present field behaves. While a released forward swipe settles, the current item has probably already advanced, so the backward branch may run; the page it then considers is most likely loaded already, and isLazyItem still guards it.

Tests should pin down that the common setter alone drives both branches, that setting one direction leaves the other alone, and that 0, a negative number and 1.5 are ignored by all three setters while 1 is accepted. Calling the common setter after a per-direction one should replace it. The two drags above, run against a fake adapter that records added positions, cover the branch wiring and would expose swapped fields.

@@ -25,15 +25,36 @@
 		typedArray.recycle();
 	}
 
-	// 滑动偏移达到该比例时预加载相邻页
-	private float lazyItemOffset = 0.5f;
+	// 滑向下一页的偏移达到该比例时预加载下一页
+	private float lazyNextItemOffset = 0.5f;
+	// 滑向上一页的偏移达到该比例时预加载上一页
+	private float lazyPreviousItemOffset = 0.5f;
 
+	/**
+	 * Sets the offset for both directions. It replaces any value set for a single direction,
+	 * so call it before the per-direction setters.
+	 */
 	public void setInitLazyItemOffset(float initLazyItemOffset) {
+		setInitLazyNextItemOffset(initLazyItemOffset);
+		setInitLazyPreviousItemOffset(initLazyItemOffset);
+	}
+
+	public void setInitLazyNextItemOffset(float initLazyItemOffset) {
+		if (isValidLazyItemOffset(initLazyItemOffset)) {
+			lazyNextItemOffset = initLazyItemOffset;
+		}
+	}
+
+	public void setInitLazyPreviousItemOffset(float initLazyItemOffset) {
+		if (isValidLazyItemOffset(initLazyItemOffset)) {
+			lazyPreviousItemOffset = initLazyItemOffset;
+		}
+	}
+
+	private static boolean isValidLazyItemOffset(float offset) {
 		// Zero or less would load on any movement and above 1 would never trigger, so only (0, 1]
 		// is accepted.
-		if (initLazyItemOffset > 0 && initLazyItemOffset <= 1) {
-			lazyItemOffset = initLazyItemOffset;
-		}
+		return offset > 0 && offset <= 1;
 	}
 
 	@Override
@@ -51,7 +72,7 @@
 				int lazyPosition = position + 1;
 				// With 0.5 the next page is added once the drag passes halfway; the add is wrapped
 				// in startUpdate/finishUpdate.
-				if (positionOffset >= lazyItemOffset && lazyAdapter.isLazyItem(lazyPosition)) {
+				if (positionOffset >= lazyNextItemOffset && lazyAdapter.isLazyItem(lazyPosition)) {
 					lazyAdapter.startUpdate(this);
 					lazyAdapter.addLazyItem(this, lazyPosition);
 					lazyAdapter.finishUpdate(this);
@@ -61,7 +82,7 @@
 				int lazyPosition = position;
 				// positionOffset is measured from position, so the distance travelled toward it is
 				// 1 - offset, e.g. offset 0.3 gives 0.7.
-				if (1f - positionOffset >= lazyItemOffset && lazyAdapter.isLazyItem(lazyPosition)) {
+				if (1f - positionOffset >= lazyPreviousItemOffset && lazyAdapter.isLazyItem(lazyPosition)) {
 					lazyAdapter.startUpdate(this);
 					lazyAdapter.addLazyItem(this, lazyPosition);
 					lazyAdapter.finishUpdate(this);
